`OriginSizeRect.transform` gives a wrong box for rotated or skewed matrices. It maps only the origin and the bottom-right corner. For a 45-degree rotation the result can collapse to zero width, and in general it fails to enclose the transformed rectangle. The result should be the smallest axis-aligned rectangle that contains the whole transformed rectangle, for any `Matrix2D`. Scale, translate, mirror and half-turn results should stay as they are today.

`transform` maps two points, `getOrigin()` and `getBottomRight()`, and passes them to `Companion.fromPoints`. That method sorts the x and y coordinates into an origin and a non-negative size. This works as long as the two mapped corners stay opposite corners of an axis-aligned box. That holds for scaling, translation, mirroring and the half turn named in the existing comment. It fails as soon as the matrix rotates by anything other than a multiple of 90 degrees, or adds skew. The other two corners, top-right and bottom-left, then land outside the box spanned by the mapped diagonal, and the result no longer contains the shape.

Take a 10x10 rectangle at the origin and a 45-degree rotation sending (x, y) to (x·cos − y·sin, x·sin + y·cos). Today (0,0) maps to (0,0) and (10,10) maps to (0, 14.14). `fromPoints` then yields origin (0,0) with size 0 x 14.14, a degenerate sliver. The missing corners are (10,0), which maps to (7.07, 7.07), and (0,10), which maps to (−7.07, 7.07). Including them gives origin (−7.07, 0) and size 14.14 x 14.14, which is the real bounding box.

The fix is to map all four corners and take the minimum and maximum of their x and y values. I still route the result through `Companion.fromPoints`, so the construction stays in one place. I pass it the min and max points directly, so the ordering there is a no-op rather than the thing doing the work. I also considered reusing `pointAt` with fractions (1,0) and (0,1) to get the other corners. However, `getOrigin` and `getBottomRight` already exist as named corner accessors. Adding `getTopRight` and `getBottomLeft` beside them keeps `transform` readable and gives callers a matching set. Those two additions are new public methods and change nothing existing.

For axis-aligned matrices the four-corner bounding box equals the two-corner one, so existing results do not move. The sticker renderer builds a rectangle from the capture size, transforms it by its own `computeFitMatrix`, and rounds the width and height. That matrix only scales and translates, so those numbers stay identical. A mirror along x swaps top-left with top-right, but the min and max are the same as before. When a scale is infinite because of a zero-sized source, the coordinates become NaN. `Math.min` and `Math.max` propagate NaN, and the old comparison path produced NaN sizes in that case too. The comment above the corner mapping currently justifies mapping only two corners, so it has to be rewritten to describe the bounding box.

A test should cover several cases. A 45-degree rotation of 0,0,10x10 should give x about −7.07, y 0 and size about 14.14 x 14.14. A pure scale and translate should give the same rectangle as before. A horizontal mirror should still yield a non-negative width. A skew matrix should produce a box that contains all four mapped corners.

@@ -44,12 +44,20 @@
     public final OriginSizeRect transform(final Matrix2D matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
 
-        // Only the origin and bottom-right corners are mapped; fromPoints reorders them, so a
-        // mirror or half turn still yields a non-negative size.
+        // All four corners are mapped and their bounding box is taken, so rotations and skews
+        // that move the corners off the original diagonal still enclose the whole rectangle,
+        // and a mirror or half turn still yields a non-negative size.
         final PointF2 topLeft = this.getOrigin().transform(matrix);
+        final PointF2 topRight = this.getTopRight().transform(matrix);
+        final PointF2 bottomLeft = this.getBottomLeft().transform(matrix);
         final PointF2 bottomRight = this.getBottomRight().transform(matrix);
 
-        return Companion.fromPoints(topLeft, bottomRight);
+        final float minX = Math.min(Math.min(topLeft.getX(), topRight.getX()), Math.min(bottomLeft.getX(), bottomRight.getX()));
+        final float maxX = Math.max(Math.max(topLeft.getX(), topRight.getX()), Math.max(bottomLeft.getX(), bottomRight.getX()));
+        final float minY = Math.min(Math.min(topLeft.getY(), topRight.getY()), Math.min(bottomLeft.getY(), bottomRight.getY()));
+        final float maxY = Math.max(Math.max(topLeft.getY(), topRight.getY()), Math.max(bottomLeft.getY(), bottomRight.getY()));
+
+        return Companion.fromPoints(new PointF2(minX, minY), new PointF2(maxX, maxY));
     }
 
 
@@ -59,6 +67,14 @@
 
     public final PointF2 getBottomRight() {
         return new PointF2(origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
+    }
+
+    public final PointF2 getTopRight() {
+        return new PointF2(origin.getX() + size.getWidth(), origin.getY());
+    }
+
+    public final PointF2 getBottomLeft() {
+        return new PointF2(origin.getX(), origin.getY() + size.getHeight());
     }
 
     /**
